Any local broadcast with the action "finish_wrapper_activity" closes every started fragment wrapper, whatever it hosts. A page that wants to close only the wrapper showing a particular fragment or page id has no way to say so, and unrelated wrappers that are still started get closed too. The close broadcast should be able to name its target by fragment class name, by page id, or by both. Only wrappers that match should close. A broadcast that names no target must keep closing every started wrapper, as it does today, so existing senders keep working.

The wrapper registers `broadcastReceiver` for the action "finish_wrapper_activity" in `onInitPage` and again in `onRestart`. It unregisters it in `onStop`, `finish` and `onDestroy`. The receiver's `onReceive` calls `finish()` and ignores the intent it is given. So every wrapper that is started when the broadcast arrives closes, and the broadcast has no way to say which one is meant.

That is a coarse tool for a class whose job is to host arbitrary fragments. Two wrappers can be started together, for example when a translucent or dialog-style wrapper sits over another, or in multi-window mode. In that case a page that asks to close "the order page" also takes down whatever else is on screen. The information needed to tell wrappers apart is already in the extras that `instantiateFragment` reads. "bundle_key_fragment_class" names the hosted fragment and "pageid" names the page. Nothing keeps those values for the receiver to compare against.

The obvious field to reuse is `mCachePageid`, but it does not fit. It is only set when "bundle_key_need_cache" is true. `onStop` also clears it to null as soon as the activity stops. After a stop and restart, the receiver is registered again in `onRestart`, but `mCachePageid` would be gone and a targeted broadcast could no longer match. So I keep two separate fields. `mFragmentClass` holds `fragcls` and `mPageid` holds `params.getString("pageid")`. Both are set in `instantiateFragment` right after `fragment.setArguments(params)`, whatever the caching flag says. By that point the class has been found and checked against `Fragment`, and `newInstance` has succeeded. The fields therefore describe a fragment that really is hosted.

The targeting itself goes into the broadcast as two optional string extras. Senders have to supply them, so their keys are public constants, `FINISH_KEY_FRAGMENT_CLASS` and `FINISH_KEY_PAGEID`. Senders can refer to the constants instead of retyping literals. I leave the action string "finish_wrapper_activity" as it is, because existing senders depend on it. I also leave the `IntentFilter` setup in `onInitPage` and `onRestart` alone, since the filter does not need to change.

The matching lives in a small private method, `isFinishTarget(Intent)`, and `onReceive` calls `finish()` only when it returns true. The rule is that an empty or missing extra does not filter. A present extra must equal the stored value. When both extras are present, both must match. An empty extra is treated the same as an absent one through `TextUtils.isEmpty`, which the file already uses. The "finish everything" behaviour therefore survives for senders that put nothing in the intent, and also for senders that put in blank values. I compare with `targetClass.equals(mFragmentClass)` rather than the other way round, so a null stored value never throws. It simply fails to match.

Take two examples. First, a broadcast with no extras arrives at a started wrapper hosting a fragment with page id "detail". Today it calls `finish()`. With the new lines, both extras are empty, `isFinishTarget` returns true, and it still calls `finish()`. Second, a broadcast carries `FINISH_KEY_PAGEID` = "order". Today the same "detail" wrapper closes, because the extra is ignored. With the new lines, "order" is not equal to "detail", the method returns false, and the wrapper stays. A second started wrapper opened with "pageid" = "order" closes. If the broadcast also carried a fragment class name that differs from that wrapper's `fragcls`, the order wrapper would stay open too, because both conditions must hold.

A few edge cases are worth stating. `onInitPage` is probably called from the base class during `super.onCreate`, before `instantiateFragment` runs in `onCreate`. Local broadcasts are delivered later on the main thread, so by the time `onReceive` runs, the fields are set for any wrapper that created its fragment. If instantiation failed, `mFragmentClass` and `mPageid` stay null. An untargeted broadcast still closes such a wrapper, and a targeted one does not. Reading "pageid" without regard to `needCache` means targeting by page id also works for wrappers that are not cached. That is the point of keeping `mPageid` apart from `mCachePageid`.

What stays out of scope also needs saying. The receiver is still unregistered in `onStop`, so a wrapper that is stopped gets no close broadcast at all, targeted or not. The new extras do not change that. Subclasses such as the full-screen wrapper inherit the receiver and the fields, so they take part in targeting with no work of their own. The receiver comment currently says that any broadcast with the action closes the activity. That stops being true, so I rewrite it to describe the filtering and keep the note about where the receiver is registered and unregistered.

I considered targeting by the fragment instance or by a new dedicated tag extra in the launch bundle. A new tag would force every launcher to supply one. The class name and "pageid" are already in the bundle that launchers build today, so targeting works for existing launch sites with no change on their side.

Tests should cover four cases. A bare broadcast must finish a started wrapper. A broadcast with a non-matching `FINISH_KEY_PAGEID` or `FINISH_KEY_FRAGMENT_CLASS` must leave it running. Matching values must finish it. When both extras are given, one mismatch is enough to keep the wrapper open. A further case should stop and restart the wrapper and then send a page-id-targeted broadcast, to confirm that matching still works after `mCachePageid` has been cleared.

@@ -29,18 +29,39 @@
 
     public static final String TAG = FragmentWrapperActivity.class.getName();
 
+    /**
+     * 关闭广播中可选的目标fragment类名，为空时不按类名过滤
+     */
+    public static final String FINISH_KEY_FRAGMENT_CLASS = "finish_target_fragment_class";
+
+    /**
+     * 关闭广播中可选的目标pageid，为空时不按pageid过滤
+     */
+    public static final String FINISH_KEY_PAGEID = "finish_target_pageid";
+
     private Fragment mFragment = null;
 
     private String mCachePageid;
 
     /**
-     * Any local broadcast with action "finish_wrapper_activity" closes this activity. It is
-     * registered in onInitPage and onRestart, and unregistered in onStop, finish and onDestroy.
+     * 当前承载的fragment类名及pageid，用于匹配定向关闭广播
+     */
+    private String mFragmentClass;
+
+    private String mPageid;
+
+    /**
+     * A local broadcast with action "finish_wrapper_activity" closes this activity unless it names
+     * a target through FINISH_KEY_FRAGMENT_CLASS or FINISH_KEY_PAGEID that does not match this
+     * wrapper. A broadcast without either extra still closes it. It is registered in onInitPage
+     * and onRestart, and unregistered in onStop, finish and onDestroy.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            if (isFinishTarget(intent)) {
+                finish();
+            }
         }};
 
     @Override
@@ -73,6 +94,21 @@
     }
 
     /**
+     * 判断关闭广播是否针对当前页面：未指定的条件不参与过滤，指定的条件必须全部匹配
+     */
+    private boolean isFinishTarget(Intent intent) {
+        String targetClass = intent.getStringExtra(FINISH_KEY_FRAGMENT_CLASS);
+        if (!TextUtils.isEmpty(targetClass) && !targetClass.equals(mFragmentClass)) {
+            return false;
+        }
+        String targetPageid = intent.getStringExtra(FINISH_KEY_PAGEID);
+        if (!TextUtils.isEmpty(targetPageid) && !targetPageid.equals(mPageid)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据bundle中的类名创建fragment实例
      */
     private Fragment instantiateFragment(final Bundle params) {
@@ -123,6 +159,11 @@
                 // can find where the fragment sits.
                 getIntent().putExtra("intent_key_fragment_container_id", mLayout.getContent().getId());
                 fragment.setArguments(params);
+
+                // Kept apart from mCachePageid, which onStop clears, so targeted finish
+                // broadcasts still match after the activity has been stopped and restarted.
+                mFragmentClass = fragcls;
+                mPageid = params.getString("pageid");
 
                 // This runs for every PageBaseFragment, so the cached flag follows the bundle even
                 // when pageid is empty or caching is off.
